A disabled block's name should always look disabled, but today two paths break that. If a block's name colour is updated directly while its row is disabled, the label takes the custom colour and looks active until the next bind. If the text colour resource cannot be read, every name without an active custom colour turns plain black, disabled or not. Disabled names should keep their disabled look in both cases, with a muted grey when the resource is unavailable. Enabled names should keep the colours they have now, including black when the resource is unavailable.

The holder has a clear rule for the label colour, but only bindBloco follows it. There, a custom colour applies only when nomeBloco.enabled is true and nomeColor is not null; everything else goes to nomeLabelColorDefault. The comment beside that branch says the state list, not the custom colour, decides how disabled blocks look. So the intent is already settled, and what is missing is applying it wherever the label gets a colour.

The first gap is nomeSetColor. It calls nomeLabel.setTextColor(nomeColor) with no condition at all. NomeBloco holds a weak reference to the holder and calls this method to show a colour change directly. The block may well check its own enabled flag before it gets that far, which is worth checking, but the holder's method shouldn't depend on it. Setting a plain int on a TextView installs a single-colour list, so the label being disabled no longer influences what is drawn.

The second gap is the fallback. The constructor swallows any failure to read R.drawable.text_color and leaves the field null, and bindBloco then uses Color.BLACK. That is also a single colour, so the setEnabled(false) call that follows cannot mute it. The comment on that call says the flag lets the state list pick its disabled colour, which is untrue exactly when there is no state list. The failure is silent, so nothing else would hint at why disabled rows look active.

Take a disabled block whose nomeColor is Color.RED. Binding it today fails the enabled test and gives the label the default list, which is right. A following nomeSetColor(Color.RED) then paints the text red while the label is still disabled. With the new rule the same call finds nomeLabel.isEnabled() false and sets the default list again, so the row's appearance doesn't change. For an enabled block the same call still gives red immediately, as it does now.

Now take a holder whose resource failed to load. A disabled block and an enabled block without a custom colour both come out as Color.BLACK today. With a built-in state list holding Color.GRAY for the not-enabled state and Color.BLACK for the rest, the disabled one becomes grey and the enabled one remains black. The order of entries matters because the first matching state wins, so the disabled entry has to come before the empty catch-all. I assign this list before the try, and a throwing createFromXml then simply leaves it in place. The field is never null after construction, and the null branch in the binding can go.

For the rule itself I want one private method that takes a nullable colour and is used by both bindBloco and nomeSetColor. It reads the enabled state from the label rather than from a copy kept in the holder, since a second flag could drift from the view. That makes the order in bindBloco significant: the setEnabled calls have to run before the colour is chosen. Otherwise a recycled holder would judge the new block by the previous block's state. I move them up and say so in the comment, because the dependency is easy to break by accident.

I also consider wrapping each custom colour in its own state list, with a disabled entry sampled from the default list. Re-enabling the label alone would then reveal the custom colour. But sampling one colour flattens whatever other states the default list may define for a disabled label, and it builds a new object on every bind. Handing over the complete default list keeps what bindBloco does for disabled rows today. Simply adding an enabled check to nomeSetColor would be smaller, but it would leave the rule written twice, which is how the two paths could come to differ again.

One consequence needs stating in the method's documentation: a colour passed to nomeSetColor while the row is disabled isn't remembered by the holder. It doesn't need to be, because bindBloco reads nomeColor from the block each time, so the colour appears on the next bind that finds the block enabled. NomeAjudaViewHolder and SobreViewHolder both call super.bindBloco and pick up the same rule; neither needs a signature change, and nomeSetColor keeps taking an int.

Tests should pin down the direct update on a disabled and on an enabled label, and a recycled holder going from a disabled block to an enabled one with a custom colour, and back again. The recycled case guards the ordering in particular. For the fallback, a test would need the resource read to fail, then check grey for a disabled block and black for an enabled one without a custom colour. An enabled block with its own colour should show that colour whether or not the resource loads.

@@ -1,6 +1,7 @@
 /*
  * Binds a block's name to a text label and picks truncation and colour from the block's fields.
- * When no custom colour applies, it falls back to a colour state list loaded once per holder.
+ * When no custom colour applies, or the block is disabled, the label takes a colour state list
+ * loaded once per holder, or a built-in one if that list cannot be read.
  */
 package torlelor.viawebmobile.gui.bloco;
 
@@ -21,6 +22,17 @@
 
   TextView nomeLabel;
 
+  // Stands in for R.drawable.text_color when it cannot be read: grey while disabled, black
+  // otherwise. The first matching state wins, so the disabled entry comes first.
+  private static final ColorStateList NOME_COLOR_FALLBACK = new ColorStateList(
+    new int[][]{
+      new int[]{-android.R.attr.state_enabled},
+      new int[]{}
+    },
+    new int[]{Color.GRAY, Color.BLACK}
+  );
+
+  // Never null once the constructor has run.
   private ColorStateList nomeLabelColorDefault;
 
   //static
@@ -35,10 +47,12 @@
 
     nomeLabel=(TextView)itemView.findViewById(R.id.nomeTextView);
 
+    // Any parse failure below is swallowed and leaves this fallback in place.
+    nomeLabelColorDefault= NOME_COLOR_FALLBACK;
+
     try {
       if (Build.VERSION.SDK_INT >= 23) {
-        // API 23 added the overload taking a Theme, and null means no theme. Any parse failure is
-        // swallowed and leaves the field null, so binding then uses plain black.
+        // API 23 added the overload taking a Theme, and null means no theme.
         nomeLabelColorDefault= ColorStateList.createFromXml(itemView.getResources(), itemView.getResources().getXml(R.drawable.text_color) , null);
 
       }else{
@@ -58,28 +72,33 @@
     // truncarNoMeio shortens long names in the middle instead of at the end.
     nomeLabel.setEllipsize(nomeBloco.truncarNoMeio ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
 
-    // Custom color only when enabled; otherwise the default state list (or black)
-    if (nomeBloco.enabled && nomeBloco.nomeColor!=null)
-      nomeLabel.setTextColor(nomeBloco.nomeColor);
-    else{
-      // Also reached for disabled blocks, so the state list, not the custom colour, decides how
-      // they look.
-      if (nomeLabelColorDefault!=null)
-        nomeLabel.setTextColor(nomeLabelColorDefault);
-      else
-        nomeLabel.setTextColor(Color.BLACK);
-    }
-
-    // The enabled flag lets the state list pick its disabled colour for the label.
+    // The enabled flag lets the state list pick its disabled colour for the label. It must be set
+    // before the colour, because aplicarNomeColor reads it from the label.
     itemView.setEnabled(nomeBloco.enabled);
     nomeLabel.setEnabled(nomeBloco.enabled);
+
+    aplicarNomeColor(nomeBloco.nomeColor);
   }
 
   /**
    * Direct update used by NomeBloco.refreshNomeColor, so a colour change shows without rebinding
-   * the row.
+   * the row. A disabled row keeps its disabled look; the new colour then shows at the next bind
+   * that finds the block enabled.
    */
   void nomeSetColor(int nomeColor){
-    nomeLabel.setTextColor(nomeColor);
+    aplicarNomeColor(nomeColor);
+  }
+
+  /**
+   * The one rule for the label's colour: the custom colour only while the label is enabled,
+   * otherwise the default state list, which decides how disabled blocks look.
+   *
+   * @param nomeColor custom colour, or null when the block has none
+   */
+  private void aplicarNomeColor(Integer nomeColor){
+    if (nomeColor!=null && nomeLabel.isEnabled())
+      nomeLabel.setTextColor(nomeColor);
+    else
+      nomeLabel.setTextColor(nomeLabelColorDefault);
   }
 }
